When the remote ad configuration delivers an empty unit list, the rotation helpers crash. An empty interstitial, banner or native list for AdMob or Ad Manager, or an empty Facebook list, makes the advance step throw IndexOutOfBoundsException. The preload methods call that step first, so one empty list takes down the screen that asked for a preload. An empty list should instead mean "no unit available". The matching ID should read as null and the other IDs should still rotate. A preload should then send no request and leave no ready ad.

The three advance methods that read IDs follow one pattern. advancePreloadIndexes, advanceInterstitialIndexes and advanceAppOpenIndexes each increment a cursor and set the last index to the list's size() minus 1. If the cursor is past that bound they wrap it to 0, then call get at the wrapped position. For an empty list the last index is -1, so the cursor always wraps to 0, and get(0) on an empty list throws. The comments even say so: "an empty AdmobInstIDList throws here", and the banner and native lists "must be non-empty". So the failure is known and documented, but nothing handles it.

The crash cuts deeper than one missing ID. The interstitial ID is read first in both AdMob and Ad Manager advance methods, so an empty interstitial list aborts the method. The banner and native cursors then never move, and their IDs are never refreshed. The trailing bounds check on admobFourthIndex or adManagerFourthIndex never runs either. That cursor was already incremented at the top of the method, so it is left one step past where it should be. preloadAdmobInterstitial and preloadAdManagerInterstitial call their advance method before anything else, so the exception reaches whatever activity asked for a preload.

I want each read to be guarded by the bound that is already computed just above it. The last-index field is already set from size() minus 1 before every get, so checking it against 0 tells me whether the list has any entry. When it does, the wrapped cursor lies between 0 and that bound and get is safe, exactly as today. When it does not, the ID becomes null. I prefer this to calling isEmpty on the list. The comparison uses only values the method already holds, and it needs no new import or helper.

Why null and not the previous ID? An ID kept from an earlier, non-empty configuration would quietly keep requesting a unit the current configuration no longer lists. That would be misleading. Every ID field also starts out null, so null already means "nothing chosen yet" throughout this class. Making it also mean "nothing to choose" is consistent.

I apply the guard to all nine reads. Those are the Ad Manager interstitial, banner and native IDs, the AdMob interstitial, banner and native IDs, and the three Facebook IDs in advanceAppOpenIndexes. Guarding only the interstitial reads would just move the crash two lines down. The comments that promise an exception, or demand non-empty lists, become false, so I rewrite them to describe the null. The javadoc of advanceAppOpenIndexes, which says all three lists must hold an entry, changes the same way.

A null interstitial ID must not reach the load call in the preload methods. Right after the advance call, both preload methods now check their ID for null. If it is null, they log through logDebug, set the stored interstitial to null and return without building a request. Setting the field to null matches what the failure callback already does. The stored ad keeps one meaning: a failed attempt always leaves no ad ready, and callers already null-check before showing. The loaded counters are untouched, as with a real failure. In the AdMob method the check comes before the "AdmobInterstitialAdsID: " log line, so that line never prints a null unit. A list that holds a null entry falls into the same branch, which is right, because a null unit cannot be loaded anyway.

Take a first call with AdmobInstIDList empty and AdmobBannerIDList and AdmobNativeIDList each holding one entry, say "b0" and "n0". Today admobInterIndex goes from -1 to 0 and admobInterLastIndex is -1. The cursor wraps to 0 and get(0) throws. admobSecondId and admobThirdId stay null, admobFourthIndex is left at 0 without its check, and preloadAdmobInterstitial never reaches the load. With the guard, admobInterId is null, admobSecondId is "b0" and admobThirdId is "n0". admobFourthIndex is wrapped against extraIdList as usual. The preload logs the skip, sets admobInterstitialAd to null and returns normally.

With a healthy list nothing changes. Take AdmobInstIDList with two entries, "a" and "b". The last index is 1, so the guard always passes. Three calls give cursors 0, 1, 0 and IDs "a", "b", "a", exactly as the current code does. The same holds for every guarded read. The condition is false only when size() is 0, and that is precisely the case that throws today.

Some code elsewhere reads these IDs and cursors directly. The banner fragment passes adManagerSecondId, admobSecondId and adManagerThirdId to ad views or loaders. Before, those fields could never be reached with an empty list, because the advance method crashed first. They can now be null, so those fragments probably need their own check before setting a unit ID. That still has to be checked. The dialog class does its own get on AdmobInstIDList and AdManagerInstIDList using the cursor fields, so an empty list can still throw there. The cursors themselves keep their existing behaviour, wrapping to 0, so nothing that reads them sees a different value.

Other methods in this class would fit a broader approach. I could change advanceRewardIndexes, advanceSplashIndexes, advanceResumeIndexes and advanceBannerIndexes, or make the advance methods skip incrementing on an empty list. But those four methods read no IDs and so do not throw for an empty list, so they are not broken. Changing how cursors move would alter positions that other code indexes with. The safe change is limited to the reads that can actually fail.

A few docs describe the affected fields, so I mend them. The admobInterId doc says it "names the unit of the most recent preload request", which is no longer true when there is no request. The adManagerInterstitialAd doc says only the callback writes it, which is no longer true either. Both get a sentence for the empty-list case. The preload method docs gain a line saying that no request is sent and the field is nulled at once.

A test should pin down several things. Each advance method with an empty interstitial list must return, leave the interstitial ID null and still refresh the banner and native IDs from their lists. advanceAppOpenIndexes with any one empty Facebook list must yield null for that ID only. A two-entry list must still produce the sequence 0, 1, 0 with the matching IDs. For the preload methods, an empty interstitial list must leave the stored ad null without invoking the load and without touching the loaded counter. The fourth cursor must also be wrapped correctly after an empty-list call, with no step left over.

@@ -57,7 +57,8 @@
     public static int bannerSecondLastIndex;
     /**
      * Set only by advanceInterstitialIndexes and read by preloadAdmobInterstitial, so it names the
-     * unit of the most recent preload request.
+     * unit of the most recent preload request. It is null when AdmobInstIDList was empty at that
+     * call, and the preload then sends no request.
      */
     public static String admobInterId;
     public static int bannerSecondCurrentIndex;
@@ -119,7 +120,7 @@
     public static String appOpenId;
     /**
      * Written by preloadAdManagerInterstitial's callback: the loaded ad on success, null on
-     * failure.
+     * failure. Set to null directly, without a request, when no interstitial unit ID is available.
      */
     public static AdManagerInterstitial adManagerInterstitialAd;
     public static int admobInterLastIndex;
@@ -293,27 +294,30 @@
             adManagerInterIndex = -1 + 1;
         }
         adManagerInterCurrentIndex = adManagerInterIndex;
-        // The wrapped index is 0, so get throws IndexOutOfBoundsException when AdManagerInstIDList
-        // is empty.
-        adManagerInterId = Ads_SplashActivity.AdManagerInstIDList.get(adManagerInterCurrentIndex);
+        // An empty AdManagerInstIDList leaves the wrapped index at 0 with nothing to read there, so
+        // the ID becomes null instead of get throwing IndexOutOfBoundsException.
+        adManagerInterId = adManagerInterLastIndex >= 0
+                ? Ads_SplashActivity.AdManagerInstIDList.get(adManagerInterCurrentIndex) : null;
         adManagerSecondIndex++;
-        // AdManagerBannerIDList must be non-empty too, since position 0 is read with get below.
+        // AdManagerBannerIDList follows the same rule: an empty list gives a null adManagerSecondId.
         adManagerSecondLastIndex = Ads_SplashActivity.AdManagerBannerIDList.size() - 1;
         if (adManagerSecondIndex > adManagerSecondLastIndex) {
             adManagerSecondIndex = -1;
             adManagerSecondIndex = 0;
         }
         adManagerSecondCurrentIndex = adManagerSecondIndex;
-        adManagerSecondId = Ads_SplashActivity.AdManagerBannerIDList.get(adManagerSecondCurrentIndex);
+        adManagerSecondId = adManagerSecondLastIndex >= 0
+                ? Ads_SplashActivity.AdManagerBannerIDList.get(adManagerSecondCurrentIndex) : null;
         adManagerThirdIndex++;
-        // Same rule for AdManagerNativeIDList: a wrapped or first index of 0 is read immediately.
+        // Same rule for AdManagerNativeIDList: an empty list gives a null adManagerThirdId.
         adManagerThirdLastIndex = Ads_SplashActivity.AdManagerNativeIDList.size() - 1;
         if (adManagerThirdIndex > adManagerThirdLastIndex) {
             adManagerThirdIndex = -1;
             adManagerThirdIndex = 0;
         }
         adManagerThirdCurrentIndex = adManagerThirdIndex;
-        adManagerThirdId = Ads_SplashActivity.AdManagerNativeIDList.get(adManagerThirdCurrentIndex);
+        adManagerThirdId = adManagerThirdLastIndex >= 0
+                ? Ads_SplashActivity.AdManagerNativeIDList.get(adManagerThirdCurrentIndex) : null;
         adManagerFourthLastIndex = Ads_SplashActivity.AdManagerRewardIDList.size() - 1;
         if (adManagerFourthIndex > adManagerFourthLastIndex) {
             adManagerFourthIndex = -1;
@@ -336,18 +340,20 @@
             admobInterIndex = -1 + 1;
         }
         admobInterCurrentIndex = admobInterIndex;
-        // As above, an empty AdmobInstIDList throws here.
-        admobInterId = Ads_SplashActivity.AdmobInstIDList.get(admobInterCurrentIndex);
+        // As above, an empty AdmobInstIDList gives a null admobInterId instead of throwing.
+        admobInterId = admobInterLastIndex >= 0
+                ? Ads_SplashActivity.AdmobInstIDList.get(admobInterCurrentIndex) : null;
         admobSecondIndex++;
-        // AdmobBannerIDList and AdmobNativeIDList are also read with get right after wrapping, so
-        // neither may be empty.
+        // AdmobBannerIDList and AdmobNativeIDList are only read when they hold an entry; an empty
+        // list gives a null admobSecondId or admobThirdId.
         admobSecondLastIndex = Ads_SplashActivity.AdmobBannerIDList.size() - 1;
         if (admobSecondIndex > admobSecondLastIndex) {
             admobSecondIndex = -1;
             admobSecondIndex = 0;
         }
         admobSecondCurrentIndex = admobSecondIndex;
-        admobSecondId = Ads_SplashActivity.AdmobBannerIDList.get(admobSecondCurrentIndex);
+        admobSecondId = admobSecondLastIndex >= 0
+                ? Ads_SplashActivity.AdmobBannerIDList.get(admobSecondCurrentIndex) : null;
         admobThirdIndex++;
         admobThirdLastIndex = Ads_SplashActivity.AdmobNativeIDList.size() - 1;
         if (admobThirdIndex > admobThirdLastIndex) {
@@ -355,7 +361,8 @@
             admobThirdIndex = 0;
         }
         admobThirdCurrentIndex = admobThirdIndex;
-        admobThirdId = Ads_SplashActivity.AdmobNativeIDList.get(admobThirdCurrentIndex);
+        admobThirdId = admobThirdLastIndex >= 0
+                ? Ads_SplashActivity.AdmobNativeIDList.get(admobThirdCurrentIndex) : null;
         // extraIdList is only used as a bound; no ID is read from it, so an empty list just leaves
         // admobFourthIndex at 0.
         admobFourthLastIndex = Ads_SplashActivity.extraIdList.size() - 1;
@@ -389,8 +396,8 @@
 
     /**
      * Steps three cursors over FBInstIDList, FBNativeBannerIDList and FBNativeIDList and stores
-     * the ID found at each. All three lists must hold at least one entry, because position 0 is
-     * read with get.
+     * the ID found at each. An empty list leaves its cursor at 0 and sets its ID to null instead
+     * of reading position 0 with get.
      */
     public static void advanceAppOpenIndexes() {
         appOpenIndex++;
@@ -400,7 +407,8 @@
             appOpenIndex = -1 + 1;
         }
         appOpenCurrentIndex = appOpenIndex;
-        appOpenId = Ads_SplashActivity.FBInstIDList.get(appOpenCurrentIndex);
+        appOpenId = appOpenLastIndex >= 0
+                ? Ads_SplashActivity.FBInstIDList.get(appOpenCurrentIndex) : null;
         appOpenSecondIndex++;
         appOpenSecondLastIndex = Ads_SplashActivity.FBNativeBannerIDList.size() - 1;
         if (appOpenSecondIndex > appOpenSecondLastIndex) {
@@ -408,7 +416,8 @@
             appOpenSecondIndex = 0;
         }
         appOpenSecondCurrentIndex = appOpenSecondIndex;
-        appOpenSecondId = Ads_SplashActivity.FBNativeBannerIDList.get(appOpenSecondCurrentIndex);
+        appOpenSecondId = appOpenSecondLastIndex >= 0
+                ? Ads_SplashActivity.FBNativeBannerIDList.get(appOpenSecondCurrentIndex) : null;
         appOpenThirdIndex++;
         appOpenThirdLastIndex = Ads_SplashActivity.FBNativeIDList.size() - 1;
         if (appOpenThirdIndex > appOpenThirdLastIndex) {
@@ -416,7 +425,8 @@
             appOpenThirdIndex = 0;
         }
         appOpenThirdCurrentIndex = appOpenThirdIndex;
-        appOpenThirdId = Ads_SplashActivity.FBNativeIDList.get(appOpenThirdCurrentIndex);
+        appOpenThirdId = appOpenThirdLastIndex >= 0
+                ? Ads_SplashActivity.FBNativeIDList.get(appOpenThirdCurrentIndex) : null;
     }
 
     /**
@@ -527,10 +537,17 @@
 
     /**
      * Fire-and-forget: it returns at once and the result lands in adManagerInterstitialAd when the
-     * callback runs. Callers must check that field for null before showing.
+     * callback runs. Callers must check that field for null before showing. When no interstitial
+     * unit ID is available no request is sent and the field is set to null at once.
      */
     public static void preloadAdManagerInterstitial(Activity activity) {
         advancePreloadIndexes();
+        if (adManagerInterId == null) {
+            // Nothing to request; treated like a failed load, so no ad is left ready.
+            logDebug("PreLoadAdManagerInstAds ", "skipped: no Ad Manager interstitial unit ID");
+            AdsUtils.adManagerInterstitialAd = null;
+            return;
+        }
         AdManagerRequest.Builder builder = new AdManagerRequest.Builder();
         AdManagerRequest request = new AdManagerRequest(builder);
         AdManagerInterstitial.load(activity, adManagerInterId, request, new AdManagerInterstitialLoadCallback() {
@@ -557,10 +574,17 @@
 
     /**
      * Advances the AdMob cursors, logs the chosen unit ID, then loads asynchronously. On
-     * completion admobInterstitialAd holds the new ad or null.
+     * completion admobInterstitialAd holds the new ad or null. Without an interstitial unit ID it
+     * sends no request and sets admobInterstitialAd to null at once.
      */
     public static void preloadAdmobInterstitial(Activity activity) {
         advanceInterstitialIndexes();
+        if (admobInterId == null) {
+            // Nothing to request; treated like a failed load, so no ad is left ready.
+            logDebug("PreLoadAdmobInstAds ", "skipped: no AdMob interstitial unit ID");
+            AdsUtils.admobInterstitialAd = null;
+            return;
+        }
         AdmobRequest.Builder builder = new AdmobRequest.Builder();
         AdmobRequest request = new AdmobRequest(builder);
         LogUtils.logWithKey(LogUtils.newBuilder("AdmobInterstitialAdsID: "), admobInterId, "PreLoadAdmobInstAds ");
